The hopper helper in the machine tests can only pull through the bottom face. So nothing checks what automation attached to a machine's side actually takes. The blast furnace's side member is only probed slot by slot. The tests should be able to pull through any face, and should check a side pull on the blast furnace.

Today hopperPull walks the slots the inventory lists for side 0 and takes one item from the first slot whose stack func_102008_b allows for side 0. That models a hopper underneath. The blast furnace test does look at side 2 of its side member, but only by calling func_102008_b on slots 0 and 2 one at a time and then taking slot 2 directly. That shows each slot's rule on its own. It never shows what a puller reaching through that face would take when it follows the inventory's own slot order. A wrong order from func_94128_d(2), or an input slot listed there, would go unnoticed.

I want the helper to take the face as a parameter. Both the slot listing and the extract check should use that face. The existing one-argument hopperPull stays and delegates with 0, so the coke oven checks keep meaning "a hopper below". I prefer this to a second copy of the loop fixed to side 2, because a copy would drift from the bottom-face version. I also prefer it to widening the slot-by-slot checks, which ignore ordering.

For the blast furnace, slot 2 is empty after the existing direct take of the steel ingot. I refill slot 2 with one steel ingot through the furnace and then pull through side 2 of the side member. The result should be the steel ingot. The furnace should still hold one item in slot 0, since the earlier check shows side 2 refuses to hand out slot 0. Slot 2 should then be empty. No ticks run in between, so smelting cannot refill slot 2. One assumption remains: slot 1's coal block either is not listed for side 2 or is listed after slot 2. This probably holds for a fuel slot, and the new check is meant to pin it down.

With the one-argument form, hopperPull(side) behaves exactly as before: it lists side 0 and checks with side 0. With hopperPull(side, 2), it lists side 2, checks with side 2 and returns one item.

@@ -62,11 +62,16 @@
 
 	/** What a hopper below the inventory pulls from it, as the game's hopper does: one item of the first slot it may take. */
 	private static ItemStack hopperPull(ISidedInventory inventory) {
-		// Slots come in the order the inventory lists them for side 0, so the slot listed first
+		return hopperPull(inventory, 0);
+	}
+
+	/** What a puller reaching through the given face takes: one item of the first slot it may take through that face. */
+	private static ItemStack hopperPull(ISidedInventory inventory, int side) {
+		// Slots come in the order the inventory lists them for that side, so the slot listed first
 		// that holds an allowed stack wins.
-		for (int slot : inventory.func_94128_d(0)) {
+		for (int slot : inventory.func_94128_d(side)) {
 			ItemStack stack = inventory.func_70301_a(slot);
-			if (stack != null && inventory.func_102008_b(slot, stack, 0)) {
+			if (stack != null && inventory.func_102008_b(slot, stack, side)) {
 				return inventory.func_70298_a(slot, 1);
 			}
 		}
@@ -99,6 +104,12 @@
 		assertFalse(side.func_102008_b(0, furnace.func_70301_a(0), 2));
 		assertTrue(side.func_102008_b(2, furnace.func_70301_a(2), 2));
 		assertSame(ModCenter.ItemIngotSteel, side.func_70298_a(2, 1).func_77973_b());
+		// A puller reaching through side 2 follows the listed slot order, takes the refilled ingot
+		// from slot 2 and leaves the input in slot 0 alone.
+		furnace.func_70299_a(2, new ItemStack(ModCenter.ItemIngotSteel));
+		assertSame(ModCenter.ItemIngotSteel, hopperPull(side, 2).func_77973_b());
+		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+		assertNull(furnace.func_70301_a(2));
 
 		// A click on a member other than the block holding the tile entity still opens the machine
 		// screen.
